The grid tests check one sample at a time: only the first cell's height, only a tap at position 5, and only a single frame tap in the interstitial test. A wrong stored position for other cells, or a tap that stored nothing at all, would go unnoticed. So would a tap that fails to replace an earlier choice, or an ad reloaded after closing that is never shown. Cover every cell laid out after start-up, the stored position for each of them including 0, a later tap overriding an earlier one, and a second ad-backed tap.

Today the grid test reads the height of `grid.getChildAt(0)` and compares it with a third of `heightPixels`. It then taps position 5 and checks that `ShapePreferences.getShapePosition` returns 5 and that the next started activity is `CollageActivity`. The interstitial test taps position 2 once and checks that the listener saw one close and that another ad is loaded. Each of these is a single sample of behaviour that the activity should show for every frame and on every tap.

The weakest point is the stored position. Tapping 5 and reading back 5 proves that a non-default value gets written. It does not prove that the value comes from the tapped position rather than, say, a fixed offset that happens to fit. It also says nothing about position 0. `getShapePosition` probably returns 0 when nothing was stored yet, so a test that taps 0 first and reads 0 would pass even if the tap never wrote anything. To make a stored 0 meaningful, the run has to reach 0 only after other values have been written.

I want one helper that does what the end of the first test does now, for any position. It takes the cell with `grid.getChildAt(position)`, asserts that cell exists, and clicks it with that position as both position and id, as the current code does with 5. Then it asserts the stored position and asserts that the next started activity names `CollageActivity`. `getChildAt` indexes visible children, not adapter positions, so the two only line up while the first visible position is 0. The helper asserts that first, so a scrolled grid fails loudly instead of tapping the wrong frame. Asserting the cell is non-null also keeps the click from being handed a null view, which the activity's item listener might not cope with. That needs `assertNotNull`, which the imports do not have yet.

With the helper, the first test keeps its comment and calls it with 5, so it checks the same things as before. A new test loops over every laid-out child from `grid.getChildCount() - 1` down to 0. Going downward means the last tap is at 0, right after position 1 was stored, so reading 0 then shows a real write. After the loop it asserts that `getNextStartedActivity` returns null. The helper consumes one started activity per tap, so a leftover would mean some tap started more than one thing, probably a double start from both the tap and the ad close. The first test reads a single `CollageActivity` after one tap, so one start per tap is probably what the activity does, but this is the assertion to watch if it turns out otherwise. The loop also asserts that more than one child is laid out, since the existing test already relies on a child at index 5.

A second new test taps 5, then 1, and checks that 1 is stored. Under the present lines, a preference that is written only once, or one that keeps the largest value, would still pass. With the new test, tapping 5 then 1 must read 1, not 5. The downward loop covers much of this already. I still want a short case whose name states the rule, so a failure there points straight at overriding rather than at position mapping.

The height check gets the same treatment. Instead of reading only child 0, it walks every child laid out after `setup()` and compares each height with `heightPixels / 3`, with the index in the failure message. On a display 900 pixels tall each cell should report 300. Today a cell at index 4 reporting 250 would pass; with the loop it fails as "cell 4". The later image wait still needs the first cell, so I keep a `cell` variable for child 0 after the loop. I also reword the comment so it says every laid-out cell is checked.

In the interstitial test the one tap becomes two taps through the same helper, at positions 2 and 3. The first keeps the existing checks of one close and a loaded ad. It also now asserts that the tap stored 2 and opened the editor even though an ad was shown first. The second tap must raise the close count to 2 and leave an ad loaded again. This is what "loads the next" in the test name really claims. Right now a reloaded ad that is never shown, or shown without closing, would not be caught. One thing to check is that the activity reloads the same `interstitial` object rather than assigning a new one. The test already reads `activity.interstitial.isLoaded()` again after the tap, which suggests the field stays put and the listener set at the top stays attached. If a fresh object were created, the count would stay at 1 and the test would say so.

I considered a tap on the last adapter position, 17, since the adapter count is checked as 18. That cell is probably not laid out on a Robolectric screen, because each cell is a third of the screen tall. Scrolling the grid there would bring in layout timing the rest of the file avoids, and clicking with a null view depends on listener internals. Staying with laid-out children keeps every tap backed by a real view.

I also thought about leaving the first test alone and only adding new ones. Its last four lines are exactly the helper's last four lines, and two copies of that check would drift apart. Calling the helper there changes no assertion: it stores 5, it opens `CollageActivity`, same as now, plus the two guards on the cell and first visible position.

The header comment describes what the file checks and how started activities are read. I add a sentence saying that frame taps are now checked at every laid-out cell and repeatedly, so a later reader knows why the helper exists. The helper goes beside the other private helper, `openMoreApps`, and keeps the file's habit of a short comment on why a step is shaped as it is.

Nothing here changes the More Apps test, the adapter count check or the image colour wait. No existing assertion is loosened: each old check is either kept in place or carried through the helper with the same expected values.

@@ -3,11 +3,14 @@
  * dialog and the interstitial shown on a frame tap. Cell images are not set at once, so the grid
  * test waits with UiWait. Dialog button handlers run by idling the main looper before any result
  * is read. Started activities are read back through shadowOf, one per getNextStartedActivity call.
+ * Frame taps are checked at every cell laid out, each storing its own position, and repeatedly, so
+ * a later tap replacing an earlier one and an ad reloaded after a close are covered too.
  */
 package com.briderix.star.heart.pip.collage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,15 @@
 
     @Test
     public void gridShowsFramesAndTapOpensEditorWithThatFrame() throws Exception {
-        // The grid has one cell per frame, and each cell is a third of the screen height tall.
+        // The grid has one cell per frame, and every cell laid out, not just the first, is a third
+        // of the screen height tall.
         assertEquals(18, grid.getAdapter().getCount());
+        int cellHeight = activity.getResources().getDisplayMetrics().heightPixels / 3;
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, cellHeight, grid.getChildAt(i).getLayoutParams().height);
+        }
         View cell = grid.getChildAt(0);
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 3, cell.getLayoutParams().height);
 
         // Reference colour from heart1; the wait below polls until the first cell's bitmap shows
         // it, as the image is not set at once.
@@ -64,10 +72,27 @@
         });
 
         // Tapping position 5 both stores 5 as the shape position and opens the editor.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-        assertEquals(5, ShapePreferences.getShapePosition(activity));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
+        tapFrameAndExpectEditor(5);
+    }
+
+    @Test
+    public void everyVisibleFrameTapStoresItsOwnPositionAndOpensEditor() {
+        int visible = grid.getChildCount();
+        assertTrue(visible > 1);
+        // Highest first, so the run ends on 0 right after 1 was stored; a stored 0 then cannot be
+        // just the value left from before any tap.
+        for (int position = visible - 1; position >= 0; position--) {
+            tapFrameAndExpectEditor(position);
+        }
+        // One started activity per tap, and none left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterTapReplacesTheStoredPosition() {
+        tapFrameAndExpectEditor(5);
+        tapFrameAndExpectEditor(1);
+        assertEquals(1, ShapePreferences.getShapePosition(activity));
     }
 
     @Test
@@ -95,6 +120,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Taps the laid-out cell at {@code position} and checks that exactly this position is stored
+     * and that the tap opened the editor. Child indexes match adapter positions only while the grid
+     * is not scrolled, so that is checked first.
+     */
+    private void tapFrameAndExpectEditor(int position) {
+        assertEquals(0, grid.getFirstVisiblePosition());
+        View cell = grid.getChildAt(position);
+        assertNotNull("cell " + position + " is laid out", cell);
+        grid.performItemClick(cell, position, position);
+        assertEquals(position, ShapePreferences.getShapePosition(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private AlertDialog openMoreApps() {
         activity.findViewById(R.id.more_apps).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,8 +157,15 @@
         });
         assertTrue(activity.interstitial.isLoaded());
 
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // The tap still stores its frame and opens the editor while an ad is shown first.
+        tapFrameAndExpectEditor(2);
         assertEquals(1, closed[0]);
+        assertTrue(activity.interstitial.isLoaded());
+
+        // The ad loaded after the first close is the one the next tap shows, and it is replaced in
+        // turn.
+        tapFrameAndExpectEditor(3);
+        assertEquals(2, closed[0]);
         assertTrue(activity.interstitial.isLoaded());
     }
 }
